The first circle in the UGC row, the one that opens the add flow, is an empty ring. Nothing inside it says what it does, so on a TV it can be taken for an avatar that has not loaded, and a viewer has to click it to find out. Please show a plus sign in the middle of that circle, in the same cyan-to-purple colours as the ring around it, so the two read as one control. Clicking it must behave as it does today, and the avatar circles must look the same as now.

The leading item of the row calls `UgcCircle` with `ugc = null` and a `content` lambda whose body is blank. The comment above it says as much: only the gradient border is drawn. The cause is therefore simple. The tile has a click handler that goes to `onAddUgcClick`, but it never supplies anything to look at, so its meaning rests entirely on its being first in the row. On a screen driven by a remote, where there is no hover hint, that is weak.

The place to fix this is the `content` slot that is already there. `UgcCircle` takes it as a `BoxScope` lambda, so a child can centre itself with `align(Alignment.Center)` and the tile needs no new parameter. The alternative would be for `UgcCircle` to draw a plus whenever its `ugc` is null. I don't want that: null there means only that there is no item to hand back to `onClick`, and tying a glyph to it would surprise any other caller that passes null for its own reasons. Keeping the sign in the add item leaves the shared tile neutral.

For the sign itself I prefer two drawn strokes over a `Text` holding a "+" character. A glyph is placed by font metrics, so it tends to sit slightly off the optical centre of a circle, and its weight depends on the typeface. An icon would need a drawable or an icon dependency that I would have to confirm first. Two `drawLine` calls inside `drawBehind` on a small `Box` need only Compose UI, which the screen already uses, and give exact control of centring and thickness. I make the sign 28dp across with a 3dp stroke and round caps, a little heavier than the 2dp ring so that it reads from a distance.

The request asks for the ring's colours, and those currently sit as two literals inside the border's `Brush.horizontalGradient` call. Copying them would let ring and sign drift apart, so I move the pair into one private list, `UgcAccentColors`, that both use. I share the colours and not a single `Brush` object on purpose: a gradient brush builds its shader for the size it is drawn at, and one instance serving both a ring and a much smaller sign would keep rebuilding it. The ring still gets 0xff3EDCFF followed by 0xffB821FF, in that order, so its look does not change.

Round caps extend past the end points of a line by half the stroke width, so the strokes have to start and stop that far in or they spill outside the sign's bounds. Take a density of 2: the sign is 56px wide, the stroke 6px, the inset 3px. The horizontal stroke runs from (3, 28) to (53, 28) and the vertical one from (28, 3) to (28, 53), and the caps touch the edges at 0 and 56 exactly. With the present blank lambda the same tile draws nothing at all inside its ring.

The gradient runs across the full width of the sign, so the horizontal bar goes from cyan on the left to purple on the right. The vertical bar sits at the midpoint and takes a nearly even blue-violet, roughly 0xff7B7EFF. That is what I want, because the two bars then share a colour where they cross.

Clicks should be unaffected. The sign is a plain `Box` with no pointer or focus handling, and the add item's `onClick` still calls `onAddUgcClick()`. The avatar items do not use the sign, and row positions stay as they are, with the add circle at 0. The comment claiming that only the border is drawn stops being true, so it has to be reworded along with the content.

A screenshot test is the natural check: the add tile shows a centred plus, and an avatar tile shows none. A click test on the first tile should confirm that `onAddUgcClick` fires once and `onUgcClick` does not. One thing still has to be checked by eye, namely how the sign looks on the focused surface, since `FocusableSurface` probably chooses its own background there. The ring already uses these colours in that state, so I expect the sign to hold up as well.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -112,8 +115,8 @@
                 // The add circle always occupies row position 0, so avatar row positions are one
                 // ahead of ugcItems indices.
                 item {
-                    // It passes ugc = null and empty content, so only the gradient border is
-                    // drawn.
+                    // It passes ugc = null, since there is no item behind it, and shows a plus
+                    // sign inside the gradient border.
                     UgcCircle(
                         modifier = Modifier.padding(start = 4.dp),
                         ugc = null,
@@ -121,7 +124,7 @@
                             onAddUgcClick()
                         },
                         content = {
-
+                            AddSign(modifier = Modifier.align(Alignment.Center))
                         }
                     )
                 }
@@ -177,6 +180,44 @@
     }
 }
 
+// Shared by the circle border and the plus sign. Each builds its own brush from these colors,
+// because a gradient brush prepares its shader for the size it is drawn at.
+private val UgcAccentColors = listOf(
+    Color(0xff3EDCFF),
+    Color(0xffB821FF)
+)
+
+/**
+ * Draws the plus sign of the add tile as two crossing strokes in the border's gradient.
+ */
+@Composable
+private fun AddSign(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .drawBehind {
+                val strokeWidth = 3.dp.toPx()
+                // Round caps reach half a stroke past the end points, so the lines are inset.
+                val inset = strokeWidth / 2
+                val brush = Brush.horizontalGradient(UgcAccentColors)
+                drawLine(
+                    brush = brush,
+                    start = Offset(inset, center.y),
+                    end = Offset(size.width - inset, center.y),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    brush = brush,
+                    start = Offset(center.x, inset),
+                    end = Offset(center.x, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
 /**
  * Draws one focusable circular tile and passes its own ugc back to onClick, which may be null for
  * the add tile.
@@ -199,10 +240,7 @@
                 border = BorderStroke(
                     2.dp,
                     Brush.horizontalGradient(
-                        listOf(
-                            Color(0xff3EDCFF),
-                            Color(0xffB821FF)
-                        )
+                        UgcAccentColors
                     )
                 ),
                 shape = CircleShape
